The landing-scroll reporters, the onboarding fade handler and the sticky list handler in this scroll listener spell out the same steps again and again. The ad service lookup, with its timing report, exists in three copies. Kinds 5 and 6 carry two full copies of one reporter, the onboarding layout is searched for twice per callback when it is missing, and hosts are re-cast at every use. A fix to one copy can easily miss the others. Each step should exist once, while every event, argument, ordering and existing entry point stays as it is today.

The listener is a set of static handlers that share one host field, and several of them have grown by copying. The clearest case is the ad service lookup. All three landing-scroll reporters test MonsterPluginGate.isEnabled(), call ServiceLocator.INSTANCE.init(), and then either time the plugin factory and report to MonitorReporter or ask the registry. The three blocks differ only in a local name, p0 against p4.

That matters because the lookup carries its own telemetry. If someone changes what MonitorReporter.report receives in one reporter and forgets the other two, the measurements for one service stop agreeing with each other, and nothing at compile time points it out. So I want one private lookup that returns an IAdDependencyService, with the explanation of the gate sitting on it instead of inside one of three users.

Inside that lookup I keep the order of effects. The gate is asked first, then init() runs, then the chosen branch. Since init() is called on both branches today, I can write it once after reading the gate. The clock still starts after init(), so the measured span covers the factory call just as it does now, and the constant 1 and both class names are passed unchanged.

A missing service needs care. Today a null result from the factory is still reported, with a null implementation name and false, and then the call to onAdEvent fails on the null reference. Casting null to an interface is legal, so the lookup can return null and the reporter fails at the same call. I don't add a fallback, because silently skipping an event would be a different behaviour that nobody asks for here.

The second duplication is larger. reportLandingScrollFeedAlt says in its own comment that it sends the same events in the same order with the same arguments as reportLandingScrollFeed, and reading both bodies confirms it: only the way the voucher arguments are assembled differs. I make the kind 6 method call the kind 5 one. Deleting it and pointing kind 6 elsewhere is tempting, but it is a public static method, so I keep its name and signature.

Take exposureIndex 7 and a new state of 0. At present either reporter puts scroll_top 7.0f on the landing event, dispatches it, passes 7 to VoucherEventTracker.report, calls onScrollReported and sets the index to 0. With the shared body, kinds 5 and 6 both do exactly that, still reading the index for the voucher after dispatch and before the reset. With a new state of 1, neither does anything, before or after.

The product list keeps its null handling. When getProducts() returns a list, a fresh ArrayList copy goes to getPlatform; when it returns null, getPlatform gets null. The placeholder variable z, which is set up front to hold that null, is no longer needed once the choice is a single conditional expression. I keep the copy itself, since I can't say whether getPlatform alters its argument, and that would have to be checked first.

The kind 4 reporter is not merged with the feed reporter. It casts its host to EcCommentAnchorPanelActivity, tolerates an absent anchorModel, and sends no scroll_top or voucher event. Forcing both through one body would need flags for each difference, which is harder to read than two short methods. Sharing the lookup removes the part that really is identical and leaves the part that isn't.

The onboarding handler repeats itself in another way. It reads fragment.threshold up to three times to compute one number, then fetches the layout from the cache or the view tree, applies the top fade, and does the entire fetch again for the bottom fade. I read the threshold once and move the cache-or-search step into a small private method that still stores its result on the fragment.

I considered calling that method twice to mirror the present structure. It buys nothing: the second search only happens when the first found nothing, and in that case no fade has been applied in between, so the same root gives the same answer. One call therefore covers both fades. The gain is one tree search instead of two while the layout is absent, and the next callback still tries again, because a null result leaves the cache empty.

The ramp arithmetic stays put. With a threshold of 200 and an offset of 50 the present branches give 150 / 200, or 0.75, and the conditional expression gives the same. An offset of 250 gives 0 in both. With threshold 0 and offset 0 the comparison is true, so the division is still skipped. Because fade is always either 0 or positive, the page view is already fetched once on every callback, and I can fetch it before choosing between onPageReady(true) and onPageReady(false).

In dispatchScrollListeners the host is cast to StickyRecyclerView at six separate points, so I hold it in one local. The edge test becomes a single check on the sign of dy. With dy of -12 at the top, the present condition finds canScrollVertically(-1) false and stops the scroll; Integer.signum(-12) is -1, so the new one asks the same question and stops too. With dy of 0 neither stops. I pass the sign rather than dy itself so that the view keeps receiving exactly -1 or 1.

Holding the host in a local has one theoretical consequence: host is a public, non-final field, and code that replaced it in the middle of a callback would now see the rest of that callback finish against the old object. Finishing one event against one host is the sensible reading, and I don't expect anyone relies on the other. StickyRecyclerView registers itself with kind 3 and PovPanelView with kind 1, and both keep constructing the listener just as they do now.

A test should record the calls for kinds 5 and 6 with the same fragment state and assert identical sequences, including the reset to 0 and a null product list. It should run all three reporters with the gate on and off and check that only the gated path reports a timing. For the fade, offsets 0, 50, 200 and 250 against a threshold of 200 pin the ramp, with GONE and VISIBLE page views at each end. For the sticky handler, dy of -12, 0 and 12 at both edges is enough. The comments on the header and on the two feed reporters also need to describe the shared paths.

@@ -4,8 +4,8 @@
  * expects. State changes go to kinds 1, 2, 4, 5 and 6, scroll deltas go to kinds 0, 1 and 3, and
  * any other kind falls through to the superclass. Kind 1 is handled by both callbacks, but only
  * its scroll path reads the host. The landing-scroll reporters fire only when the list settles
- * into state 0, and they get the ad dependency service either from a timed plugin factory or from
- * the service registry.
+ * into state 0, and they share one lookup of the ad dependency service, which uses either a timed
+ * plugin factory or the service registry. Kinds 5 and 6 run the same reporter.
  */
 package app.ui;
 
@@ -74,32 +74,40 @@
 
 
     /**
+     * Finds the ad dependency service for the landing-scroll reporters. With the gate on, the
+     * service is built by the plugin factory. The start time, the interface name, the implementing
+     * class name (or null) and whether a service was found then go to MonitorReporter. With the
+     * gate off, the registry is asked directly and nothing is timed. Whatever either source
+     * returns must implement IAdDependencyService; a missing service comes back as null.
+     */
+    private static IAdDependencyService resolveAdService() {
+        boolean pluginEnabled = MonsterPluginGate.isEnabled();
+        ServiceLocator.INSTANCE.init();
+        IECommerceHostService hostService;
+        if (pluginEnabled) {
+            long startTime = SystemClock.elapsedRealtime();
+            hostService = AdDependencyService.createIAdDependencyServicebyMonsterPlugin(false);
+            boolean found = hostService != null;
+            String implName = found ? hostService.getClass().getName() : null;
+            MonitorReporter.report(startTime, 1, IAdDependencyService.class.getName(), implName, found);
+        } else {
+            hostService = ServiceLocator.registry.lookup(IAdDependencyService.class);
+        }
+        return (IAdDependencyService) hostService;
+    }
+
+
+    /**
      * Sends one landing_page_scroll ad event each time the list becomes idle (state 0) and ignores
      * all other states. The raw ad comes from the host activity's anchorModel and is passed as
      * null when that model is absent.
      */
     public static final void reportLandingScrollAd(AnchorScrollListener resolver, RecyclerView hostView, int combo2) {
-        IECommerceHostService iECommerceHostService;
         if (combo2 == 0) {
-            // With the gate on, the service is built by the plugin factory. The start time, the
-            // interface name, the implementing class name (or null) and whether a service was
-            // found then go to MonitorReporter. With the gate off, the registry is asked directly
-            // and nothing is timed.
-            if (MonsterPluginGate.isEnabled()) {
-                ServiceLocator.INSTANCE.init();
-                long p0 = SystemClock.elapsedRealtime();
-                iECommerceHostService = AdDependencyService.createIAdDependencyServicebyMonsterPlugin(false);
-                boolean visibility3 = iECommerceHostService != null;
-                MonitorReporter.report(p0, 1, IAdDependencyService.class.getName(), iECommerceHostService != null ? iECommerceHostService.getClass().getName() : null, visibility3);
-            } else {
-                ServiceLocator.INSTANCE.init();
-                iECommerceHostService = ServiceLocator.registry.lookup(IAdDependencyService.class);
-            }
+            IAdDependencyService adService = resolveAdService();
             AwemePruningModel anchorModel = ((EcCommentAnchorPanelActivity) resolver.host).anchorModel;
-            // The service is cast to IAdDependencyService, so whatever either branch returns must
-            // implement it. The refer extra is added before dispatch so that it travels with the
-            // event.
-            BridgeParams paramsFromMap = ((IAdDependencyService) iECommerceHostService).onAdEvent("landing_ad", "landing_page_scroll", anchorModel != null ? anchorModel.getAwemeRawAd() : null);
+            // The refer extra is added before dispatch so that it travels with the event.
+            BridgeParams paramsFromMap = adService.onAdEvent("landing_ad", "landing_page_scroll", anchorModel != null ? anchorModel.getAwemeRawAd() : null);
             paramsFromMap.extraParams.put("refer", "landing_page");
             paramsFromMap.dispatch();
         }
@@ -109,83 +117,40 @@
     /**
      * Idle-state reporter for an ECommerceAnchorPanelFragment host. It sends the
      * landing_page_scroll event with exposureIndex as scroll_top, then reports a voucher event,
-     * then calls onScrollReported and resets exposureIndex to 0.
+     * then calls onScrollReported and resets exposureIndex to 0. It serves kind 5 directly and
+     * kind 6 through reportLandingScrollFeedAlt.
      */
     public static final void reportLandingScrollFeed(AnchorScrollListener resolver, RecyclerView hostView, int combo2) {
-        IECommerceHostService iECommerceHostService;
-        ArrayList z;
-        z = null;
         if (combo2 == 0) {
-            if (MonsterPluginGate.isEnabled()) {
-                ServiceLocator.INSTANCE.init();
-                long p4 = SystemClock.elapsedRealtime();
-                iECommerceHostService = AdDependencyService.createIAdDependencyServicebyMonsterPlugin(false);
-                boolean visibility3 = iECommerceHostService != null;
-                MonitorReporter.report(p4, 1, IAdDependencyService.class.getName(), iECommerceHostService != null ? iECommerceHostService.getClass().getName() : null, visibility3);
-            } else {
-                ServiceLocator.INSTANCE.init();
-                iECommerceHostService = ServiceLocator.registry.lookup(IAdDependencyService.class);
-            }
-            BridgeParams paramsFromMap = ((IAdDependencyService) iECommerceHostService).onAdEvent("landing_ad", "landing_page_scroll", ((ECommerceAnchorPanelFragment) resolver.host).productListModel.getAwemeRawAd());
+            IAdDependencyService adService = resolveAdService();
+            ECommerceAnchorPanelFragment fragment = (ECommerceAnchorPanelFragment) resolver.host;
+            BridgeParams paramsFromMap = adService.onAdEvent("landing_ad", "landing_page_scroll", fragment.productListModel.getAwemeRawAd());
             paramsFromMap.extraParams.put("refer", "landing_page");
             // exposureIndex is held as an Object and is unboxed here; for example, 7 becomes
             // scroll_top 7.0f.
-            Float valueOf = Float.valueOf(((Integer) ((ECommerceAnchorPanelFragment) resolver.host).exposureIndex).floatValue());
+            Float valueOf = Float.valueOf(((Integer) fragment.exposureIndex).floatValue());
             paramsFromMap.scrollParams.put("scroll_top", valueOf);
             paramsFromMap.dispatch();
-            ECommerceAnchorPanelFragment fragment = (ECommerceAnchorPanelFragment) resolver.host;
-            int p1 = (Integer) fragment.exposureIndex;
             ProductListModel productListModel = (ProductListModel) fragment.productListModel;
             // The products are copied into a new ArrayList for getPlatform. When the model has no
             // product list, getPlatform receives null.
             List products = productListModel.getProducts();
-            if (products != null) {
-                z = new ArrayList(products);
-            }
-            int p3 = AnchorTrackHelper.getPlatform(z);
-            String string = ((ECommerceAnchorPanelFragment) resolver.host).entranceForm;
+            ArrayList productsCopy = products != null ? new ArrayList(products) : null;
             // The voucher event reads exposureIndex before the reset that follows, so both events
             // from one idle transition carry the same index.
-            VoucherEventTracker.report(p1, productListModel, p3, string);
-            ((ECommerceAnchorPanelFragment) resolver.host).onScrollReported();
-            ((ECommerceAnchorPanelFragment) resolver.host).exposureIndex = 0;
-        }
-    }
-
-
-    /**
-     * Produces the same events, in the same order and with the same arguments, as
-     * reportLandingScrollFeed, but builds the voucher arguments inline. It is selected by kind 6
-     * instead of kind 5.
+            VoucherEventTracker.report((Integer) fragment.exposureIndex, productListModel, AnchorTrackHelper.getPlatform(productsCopy), fragment.entranceForm);
+            fragment.onScrollReported();
+            fragment.exposureIndex = 0;
+        }
+    }
+
+
+    /**
+     * Entry point for kind 6. It calls reportLandingScrollFeed, so it produces the same events, in
+     * the same order and with the same arguments, as kind 5.
      */
     public static final void reportLandingScrollFeedAlt(AnchorScrollListener resolver, RecyclerView hostView, int combo2) {
-        IECommerceHostService iECommerceHostService;
-        ArrayList z;
-        z = null;
-        if (combo2 == 0) {
-            if (MonsterPluginGate.isEnabled()) {
-                ServiceLocator.INSTANCE.init();
-                long p4 = SystemClock.elapsedRealtime();
-                iECommerceHostService = AdDependencyService.createIAdDependencyServicebyMonsterPlugin(false);
-                boolean visibility3 = iECommerceHostService != null;
-                MonitorReporter.report(p4, 1, IAdDependencyService.class.getName(), iECommerceHostService != null ? iECommerceHostService.getClass().getName() : null, visibility3);
-            } else {
-                ServiceLocator.INSTANCE.init();
-                iECommerceHostService = ServiceLocator.registry.lookup(IAdDependencyService.class);
-            }
-            BridgeParams paramsFromMap = ((IAdDependencyService) iECommerceHostService).onAdEvent("landing_ad", "landing_page_scroll", ((ECommerceAnchorPanelFragment) resolver.host).productListModel.getAwemeRawAd());
-            paramsFromMap.extraParams.put("refer", "landing_page");
-            Float valueOf = Float.valueOf(((Integer) ((ECommerceAnchorPanelFragment) resolver.host).exposureIndex).floatValue());
-            paramsFromMap.scrollParams.put("scroll_top", valueOf);
-            paramsFromMap.dispatch();
-            ECommerceAnchorPanelFragment fragment = (ECommerceAnchorPanelFragment) resolver.host;
-            List products = ((ProductListModel) fragment.productListModel).getProducts();
-            // z is still null at this point, so a model without products passes null to
-            // getPlatform.
-            VoucherEventTracker.report((Integer) fragment.exposureIndex, fragment.productListModel, AnchorTrackHelper.getPlatform(products != null ? new ArrayList(products) : z), fragment.entranceForm);
-            ((ECommerceAnchorPanelFragment) resolver.host).onScrollReported();
-            ((ECommerceAnchorPanelFragment) resolver.host).exposureIndex = 0;
-        }
+        reportLandingScrollFeed(resolver, hostView, combo2);
     }
 
 
@@ -197,64 +162,46 @@
     public static final void updateOnboardingFade(AnchorScrollListener baseline, RecyclerView recyclerView, int dx, int dy) {
         ProfileNaviOnboardingFragment fragment = (ProfileNaviOnboardingFragment) baseline.host;
         float offset = recyclerView.computeVerticalScrollOffset();
-        float fade;
-        // 1 at the top of the list, falling to 0 once the offset reaches the threshold.
-        if (offset >= ((Number) fragment.threshold.getValue()).floatValue()) {
-            fade = 0f;
-        } else {
-            // Linear ramp: with a threshold of 200, offset 50 gives (200 - 50) / 200 = 0.75 and
-            // offset 0 gives 1. With a threshold of 0, any non-negative offset takes the branch
-            // above, so this division is not reached.
-            fade = (((Number) fragment.threshold.getValue()).floatValue() - offset) / ((Number) fragment.threshold.getValue()).floatValue();
-        }
-        // The layout is cached on the fragment. When it is not cached yet, it is looked up by id
-        // under the fragment's root view, and the result is stored back even if it is null.
+        float threshold = ((Number) fragment.threshold.getValue()).floatValue();
+        // 1 at the top of the list, falling to 0 once the offset reaches the threshold. The ramp
+        // is linear: with a threshold of 200, offset 50 gives (200 - 50) / 200 = 0.75 and offset 0
+        // gives 1. With a threshold of 0, any non-negative offset gives 0 straight away, so the
+        // division is not reached.
+        float fade = offset >= threshold ? 0f : (threshold - offset) / threshold;
+        ConstraintLayout layout = findOnboardingLayout(fragment);
+        if (layout != null) {
+            ViewUtils.applyFadeTop(layout, fade);
+            ViewUtils.applyFadeBottom(layout, fade);
+        }
+        // At full fade, onPageReady(true) is called only while the page view is GONE (8). While
+        // any fade remains, onPageReady(false) is called only while the page view is VISIBLE (0).
+        View pageView = fragment.isSeaPdpPage();
+        if (pageView == null) {
+            return;
+        }
+        if (fade == 0f && pageView.getVisibility() == View.GONE) {
+            fragment.onPageReady(true);
+        } else if (fade > 0f && pageView.getVisibility() == View.VISIBLE) {
+            fragment.onPageReady(false);
+        }
+    }
+
+
+    /**
+     * Returns the onboarding layout cached on the fragment. When it is not cached yet, it is looked
+     * up by id under the fragment's root view, and the result is stored back even if it is null, so
+     * a layout that is still missing is searched for again on the next call.
+     */
+    private static ConstraintLayout findOnboardingLayout(ProfileNaviOnboardingFragment fragment) {
         View layoutView = fragment.onboardingLayout;
-        View foundView = null;
         if (layoutView == null) {
             View root = fragment.getView();
             if (root != null) {
                 layoutView = root.findViewById(R.id.ohz);
-            } else {
-                layoutView = null;
             }
             fragment.onboardingLayout = (ConstraintLayout) layoutView;
         }
-        ConstraintLayout layout = (ConstraintLayout) layoutView;
-        if (layout != null) {
-            ViewUtils.applyFadeTop(layout, fade);
-        }
-        // Reads the cache again after the lookup above, so the bottom fade reuses that view and
-        // searches again only if the first lookup found nothing.
-        View secondView = fragment.onboardingLayout;
-        if (secondView == null) {
-            View root = fragment.getView();
-            if (root != null) {
-                foundView = root.findViewById(R.id.ohz);
-            }
-            fragment.onboardingLayout = (ConstraintLayout) foundView;
-            secondView = foundView;
-        }
-        ConstraintLayout secondLayout = (ConstraintLayout) secondView;
-        if (secondLayout != null) {
-            ViewUtils.applyFadeBottom(secondLayout, fade);
-        }
-        // At full fade, onPageReady(true) is called only while the page view is GONE (8). While
-        // any fade remains, onPageReady(false) is called only while the page view is VISIBLE (0).
-        if (fade == 0f) {
-            View pageView = fragment.isSeaPdpPage();
-            if (pageView != null && pageView.getVisibility() == 8) {
-                fragment.onPageReady(true);
-                return;
-            }
-        }
-        if (fade > 0f) {
-            View pageView = fragment.isSeaPdpPage();
-            if (pageView != null && pageView.getVisibility() == 0) {
-                fragment.onPageReady(false);
-                return;
-            }
-        }
+        return (ConstraintLayout) layoutView;
     }
 
     /**
@@ -309,26 +256,27 @@
      * listeners receive only non-zero vertical deltas.
      */
     public static final void dispatchScrollListeners(AnchorScrollListener resolver, RecyclerView hostView, int combo2, int combo3) {
-        for (Function1<Integer, Unit> p1 : ((StickyRecyclerView) resolver.host).getScrollListeners()) {
+        StickyRecyclerView stickyView = (StickyRecyclerView) resolver.host;
+        for (Function1<Integer, Unit> p1 : stickyView.getScrollListeners()) {
             if (combo3 != 0) {
                 p1.invoke(Integer.valueOf(combo3));
             }
         }
         // Stops scrolling once it pushes against an edge: upward motion (negative dy) when the top
         // is reached, or downward motion when the bottom is reached.
-        if (!((StickyRecyclerView) resolver.host).canScrollVertically(-1) && combo3 < 0
-                || !((StickyRecyclerView) resolver.host).canScrollVertically(1) && combo3 > 0) {
-            ((StickyRecyclerView) resolver.host).stopScroll();
+        int direction = Integer.signum(combo3);
+        if (direction != 0 && !stickyView.canScrollVertically(direction)) {
+            stickyView.stopScroll();
         }
         // Passes the host and dy to a TabController taken from the controller's service registry.
         // It skips silently when the controller, the registry or the service is absent.
-        ContainerController controller = ((StickyRecyclerView) resolver.host).getController();
+        ContainerController controller = stickyView.getController();
         if (controller != null) {
             ServiceRegistry serviceRegistry = controller.getServiceRegistry();
             if (serviceRegistry != null) {
                 TabController tabController = serviceRegistry.getService(TabController.class);
                 if (tabController != null) {
-                    tabController.selectTab((StickyRecyclerView) resolver.host, combo3);
+                    tabController.selectTab(stickyView, combo3);
                 }
             }
         }
